The per-user menu tree only ever has two levels. A right whose parent is itself a child (a third-level menu entry) never appears in a staff member's menu, even when the DAO returns it for that staff member. This makes it impossible to organise the menu rights more than one level deep. getUserMenus should keep the whole hierarchy the DAO delivers. Every right whose chain of parents leads back to a top-level right should hang under its own parent, at whatever depth. Top-level order and the order of children under each parent must stay as today.

getUserMenus takes the flat list that staffDao.getUserMenus(id) returns and builds the menu tree in two passes. The first pass resets every right's children to null. It then moves each right with a null parent out of the flat list and into results as a top-level menu. The second pass goes over the top-level rights only. For each one it scans what is left of the flat list, and any right whose parent equals that top-level right goes into the parent's children and comes out of the flat list.

The trouble is in the second pass. The outer loop runs over results and nothing else. A right that was just attached as a child is never used as a parent in turn, so a right whose parent is a second-level right is never attached anywhere. It stays in the local flat list and is thrown away when the method returns. The method's own comment says as much: the tree has at most two levels. For a menu tree this quietly loses data. The DAO has already decided that the staff member may see the third-level right, and the service then drops it without any sign.

Take the rows A, B (parent A), C (parent A) and D (parent B). Today the result is [A] with children {B, C}. D's parent is B, and B is never on the outer loop, so D vanishes. After the change the result should be [A] with children {B, C}, and B should have children {D}. Rows A, B (parent A) and C (parent A) alone still give exactly [A] with children {B, C}, the same as today.

One fix the code itself suggests is to nest a third loop inside the second pass. That would only move the limit from two levels to three. A recursive descent per parent would also work, but it keeps the same shape of a parent scanning the remaining list for its children. I prefer to grow the tree one level at a time. The current level starts as the top-level results. Every remaining right whose parent equals a right on that level is attached, in list order, and those newly attached rights become the next level. This repeats until a level attaches nothing or the flat list is empty. Each round is the existing second-pass loop with the parents taken from the current level instead of from results. That keeps the look and the ordering rules of today's code.

I move that loop body into a private helper, attachChildren. It takes the parents of one level and the remaining flat list, attaches the matches and returns the rights it attached, in the order it attached them. getUserMenus then keeps only a short while loop that hands each returned level back in as the next set of parents. The helper keeps the existing lazy creation of an insertion-ordered LinkedHashSet when a parent's children are still null, together with the comment that explains it. That comment stays true because the first pass still resets every right's children to null. The helper goes at the end of the class, away from the public service methods.

Ordering stays as it is where it was defined before. Top-level rights enter results in the order the DAO returns them, as before. Children of any one parent join its set in the order they appear in the flat list, because for a given parent the inner loop walks the remaining list from front to back. Parents within a level are visited in the order they were attached, so the next level is grouped by parent. That only decides which parent is looked at first. It does not change the order inside any children set, because a right has one parent and goes into one set.

Termination needs a moment of thought because the loop no longer has a fixed depth. Each round either removes at least one right from the flat list or returns an empty level. An empty level stops the loop, and so does an empty flat list. The list is finite, so the loop ends. Both checks sit in the while condition. The empty-list check only saves a last pass that could not attach anything.

Bad data has to be thought about too. A right whose parent is not in the DAO's list at all never matches any level and is left out, just as a right whose parent was missing is left out today. The same goes for rights whose parent chain runs round in a circle without reaching a top-level right, including a right that names itself as parent. None of them can be reached from a right on a level, so none is ever attached. They stay in the local list and the loop still stops. This keeps today's rule, where only rights reachable from a top-level right show up, and it cannot hang.

The caching does not change. The method keeps @Cacheable(value = "menus", key = "#id"), and the update and delete methods still clear the menus cache, so deeper trees are cached and cleared in the same way as two-level ones. A cached tree now simply holds more nested children. The class header comment calls the result a two-level tree and the second-pass comment states the two-level limit. Both become false, so I rewrite them. I also add a sentence to the method's Javadoc that says the tree takes the depth of the parent links.

Behaviour that callers notice changes in one way only. Rights at depth three and below now appear under their parents, where before they were dropped. Anything that walks the returned rights and their children recursively will show them with no further change. Code that renders the menu probably assumes two levels today and would then ignore the deeper children. That is harmless, but it still has to be checked if those entries are meant to show up on screen. Nothing else in the class changes. findAuthorities, the existence checks and the current-user methods are not touched.

A test should build Right instances with parent links, stub staffDao.getUserMenus to return them in a fixed order, and check the following. For A, B(A), C(A) the result is [A] with children {B, C} in that order and B's children are null. That pins down today's behaviour. For A, B(A), C(A), D(B), E(D), D sits under B and E under D. A right placed in the list before its parent, such as D, B(A), A with D having parent B, still ends up under B, because each level rescans the whole remaining list. A right with a missing parent, and a pair of rights that point at each other, are both absent from the tree, and the call returns.

One more case is worth a test. Two top-level rights whose children come interleaved in the list, such as A, X, B(A), Y(X), C(A), should give A the children {B, C} and X the child {Y}. That confirms that grouping by parent does not mix the sets.

@@ -2,8 +2,9 @@
  * Implements staff lookups, uniqueness checks, permission collection, access to the current user
  * through the Shiro subject, and the per-user menu tree. findAuthorities gathers permission
  * strings from all rights for system staff, and from the staff's own rights and role rights for
- * everyone else. getUserMenus arranges the DAO's flat menu rights into a two-level tree and caches
- * it per staff id. Writes clear the authorization cache, and all writes except save also clear the
+ * everyone else. getUserMenus arranges the DAO's flat menu rights into a tree that follows the
+ * parent links to any depth and caches it per staff id. Writes clear the authorization cache, and
+ * all writes except save also clear the
  * menus cache.
  */
 package com.solretec.common.service.security.impl;
@@ -218,7 +219,9 @@
 
 	/**
 	 * The result is cached in menus under the staff id, so later calls for that id skip the DAO
-	 * until an update or delete of a staff or right clears the cache.
+	 * until an update or delete of a staff or right clears the cache. The tree is as deep as the
+	 * parent links of the returned rights; only rights whose parents lead back to a top-level
+	 * right appear in it.
 	 */
 	@Override
 	@Transactional(readOnly = true)
@@ -238,13 +241,47 @@
 			}
 		}
 		
-		// Second pass: each remaining right whose parent equals a top-level right is added to that
-		// right's children in list order and removed from the flat list. For example, rows A, B
-		// (parent A) and C (parent A) yield [A] with children {B, C}. A right whose parent is
-		// itself a child is never attached, so the tree has at most two levels.
-		for (Iterator<Right> it = results.iterator(); it.hasNext();) {
+		// Second pass: the tree grows one level at a time. Each remaining right whose parent equals
+		// a right on the current level is added to that right's children in list order, removed
+		// from the flat list and placed on the next level, until a level gains no rights. For
+		// example, rows A, B (parent A), C (parent A) and D (parent B) yield [A] with children
+		// {B, C}, and B with children {D}. A right whose parent is missing from the list, or whose
+		// parents only lead round a cycle, never joins a level and is left out.
+		List<Right> level = results;
+		while (!level.isEmpty() && !rights.isEmpty()) {
+			level = attachChildren(level, rights);
+		}
+		
+		return results;
+	}
+
+	@Override
+	@Transactional(readOnly = true)
+	public List<EnumBean> staffSel(String name) {
+		return staffDao.staffSel(name);
+	}
+
+	@Override
+	public void setStaffDelByDomain(Long domainId) {
+		staffDao.setStaffDelByDomain(domainId);
+		
+	}
+
+	@Override
+	public void setStaffDelByDept(Long deptId) {
+		staffDao.setStaffDelByDept(deptId);
+	}
+
+	/**
+	 * Moves every right in remaining whose parent equals one of the given parents into that
+	 * parent's children, in list order, and returns the moved rights in the order they were
+	 * attached, so that the caller can look for their own children next.
+	 */
+	private List<Right> attachChildren(List<Right> parents, List<Right> remaining) {
+		List<Right> attached = new ArrayList<Right>();
+		for (Iterator<Right> it = parents.iterator(); it.hasNext();) {
 			Right parent = it.next();
-			for (Iterator<Right> it2 = rights.iterator(); it2.hasNext();) {
+			for (Iterator<Right> it2 = remaining.iterator(); it2.hasNext();) {
 				Right child = it2.next();
 				if (child.getParent() != null && child.getParent().equals(parent)) {
 					Set<Right> children = parent.getChildren();
@@ -255,28 +292,11 @@
 					}
 					children.add(child);
 					parent.setChildren(children);
+					attached.add(child);
 					it2.remove();
 				}
 			}
 		}
-		
-		return results;
-	}
-
-	@Override
-	@Transactional(readOnly = true)
-	public List<EnumBean> staffSel(String name) {
-		return staffDao.staffSel(name);
-	}
-
-	@Override
-	public void setStaffDelByDomain(Long domainId) {
-		staffDao.setStaffDelByDomain(domainId);
-		
-	}
-
-	@Override
-	public void setStaffDelByDept(Long deptId) {
-		staffDao.setStaffDelByDept(deptId);
+		return attached;
 	}
 }
